The creation tips can only be listed today. A screen that shows them one at a time, as a pager or carousel, has no way to ask a tip where it sits in the list, whether it is the first or last, or which tip comes before or after it. Each screen has to work this out from ordinals and list indexes itself, and an endless pager with negative or very large page numbers is easy to get wrong. The tips should support stepping through them in a loop, with readable 1-based positions, while the existing list stays as it is.

The enum holds six creation tips, CreateTip1 to CreateTip6. Each has a title id, a description id and an icon id, and the text and painter getters defer to the TipItem defaults. The only collection access is getEntries, which returns the ENTRIES list built once from values(). The program uses CreateTip.entries as leading items of a list, so showing every tip at once is covered. Showing them one after another is not.

A carousel of tips needs a few answers for each tip: which number it is for a "step n of m" style label, whether it is the first or last so arrows can be hidden, and what the neighbouring tip is. For an endless pager it also needs to turn an arbitrary page index into a tip. None of this exists now. A caller would take ordinal(), add or subtract one and index into the list. The natural shortcut, index % size, breaks for negative pages: in Java, -1 % 6 is -1, and ENTRIES.get(-1) throws. A pager scrolled left from page 0 would crash. The wrap-around belongs to the tips, so it should live with them.

I base everything on declaration order, which ENTRIES already reflects since it comes from values(). getPosition returns ordinal() + 1, so CreateTip1 reports 1 and CreateTip6 reports 6. isFirst checks ordinal() == 0, and isLast compares against ENTRIES.size() - 1 rather than a fixed 5. That way, adding a seventh tip later needs no other change. A static getCount returns ENTRIES.size() for the "of m" half of a label.

The core is a static tipAt(int index). It uses Math.floorMod(index, ENTRIES.size()) and casts the element from ENTRIES to CreateTip. The cast is needed because ENTRIES is declared with the raw EnumEntries type. next() and previous() are tipAt(ordinal() + 1) and tipAt(ordinal() - 1), so the wrap logic exists in one place. Math.floorMod always returns a value in [0, size) for a positive size, so every int is safe, negatives included.

I could use values() inside tipAt instead of ENTRIES. But values() clones the array on each call, and ENTRIES is already the list the program reads through getEntries. Reading from it keeps one source of order. I could also return null or throw for out-of-range indexes instead of wrapping. That would push bounds handling back onto every pager, and wrapping is the behaviour a looping carousel wants. Positions start at 1 because they are meant for display. tipAt keeps a 0-based index because it takes pager page numbers, which start at 0. The javadoc states both bases.

Some examples with the new lines. CreateTip3.getPosition() is 3, and CreateTip3.isFirst() and isLast() are both false. CreateTip6.next() is tipAt(6); floorMod(6, 6) is 0, so the result is CreateTip1. CreateTip1.previous() is tipAt(-1); floorMod(-1, 6) is 5, giving CreateTip6. tipAt(13) gives floorMod(13, 6) = 1, which is CreateTip2. Today there is no such lookup. A hand-written ENTRIES.get(-1 % 6) asks for index -1 and fails.

Nothing existing changes behaviour. getEntries still returns the same ENTRIES object, so CreateTip.entries gets the same six items in the same order. The constructor, the resource-id getters and the Composer-based overrides are untouched. From Kotlin, the new members read as position, isFirst, isLast, next(), previous(), CreateTip.getCount() and CreateTip.tipAt(...), which do not clash with anything the enum already exposes. I also update the header comment to describe the carousel support. The ENTRIES comment gets a note that it now backs the positional lookups, so it stays accurate.

One edge case is an empty enum, where floorMod would divide by zero. That cannot happen here because the enum declares six constants, and an enum used as a tip list will always have at least one. The ordinal-based methods rely on ENTRIES matching declaration order. That holds because it is built from values(), and the comment now says so.

A test should check that getPosition runs 1 to 6 over getEntries in order. It should check that only CreateTip1 is first and only CreateTip6 is last. It should check that next() followed by previous() returns the same tip for every constant, and that six next() calls from any tip come back to it. It should also check tipAt at 0, 5, 6, -1, -6, -7 and a large value such as Integer.MAX_VALUE. floorMod(Integer.MAX_VALUE, 6) is 1, so the last case is CreateTip2. Finally, getCount should equal getEntries().size().

@@ -2,7 +2,9 @@
  * Holds the six tips shown for music creation. Each constant carries a title string id, a
  * description string id and a drawable icon id. The text and icon getters defer to the TipItem
  * defaults, which look the ids up through the composer inside their own replace groups. getEntries
- * lists the constants from CreateTip1 to CreateTip6.
+ * lists the constants from CreateTip1 to CreateTip6. The tips can also be stepped through as a
+ * carousel: each tip knows its 1-based position, next and previous wrap around at the ends, and
+ * tipAt maps any page index, negative ones included, onto a tip.
  */
 package app.ui.general;
 
@@ -25,7 +27,8 @@
     CreateTip6(StringIds.tips_create_music_rules_title, StringIds.tips_create_music_rules_desc, R.drawable.ic_ban_24dp);
 
     /**
-     * Computed once from values() and returned as the same list by every getEntries call.
+     * Computed once from values() and returned as the same list by every getEntries call. It also
+     * backs the positional lookups, so positions follow declaration order.
      */
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     private final int descriptionResId;
@@ -48,6 +51,22 @@
     }
 
     /**
+     * The 1-based place of this tip in the list, CreateTip1 being 1 and the last tip being the
+     * count. Suited for labels such as a step counter under the tip card.
+     */
+    public int getPosition() {
+        return ordinal() + 1;
+    }
+
+    public boolean isFirst() {
+        return ordinal() == 0;
+    }
+
+    public boolean isLast() {
+        return ordinal() == ENTRIES.size() - 1;
+    }
+
+    /**
      * Needs a drawable id in iconResId, since the default passes it to painterResource. CreateTip6
      * shares its ban icon with CoverTip4 and HumTip5.
      */
@@ -66,8 +85,37 @@
         return TipItem.super.getTitle($composer, $changed);
     }
 
+    /**
+     * The tip after this one, wrapping from the last tip back to CreateTip1.
+     */
+    public CreateTip next() {
+        return tipAt(ordinal() + 1);
+    }
+
+    /**
+     * The tip before this one, wrapping from CreateTip1 to the last tip.
+     */
+    public CreateTip previous() {
+        return tipAt(ordinal() - 1);
+    }
+
     public static EnumEntries getEntries() {
         return ENTRIES;
+    }
+
+    /**
+     * The number of tips, the same as getEntries().size().
+     */
+    public static int getCount() {
+        return ENTRIES.size();
+    }
+
+    /**
+     * Maps any 0-based page index onto a tip, so an endless pager can show the tips in a loop.
+     * Index 0 is CreateTip1, 6 is CreateTip1 again and -1 is CreateTip6.
+     */
+    public static CreateTip tipAt(int index) {
+        return (CreateTip) ENTRIES.get(Math.floorMod(index, ENTRIES.size()));
     }
 
     /**
